The objects tab gives the user no way to bring its list up to date. The viewer is updated once, while the tab is being built, and the tab itself offers nothing to trigger that again. If the list falls behind the project, the user is left with a stale view.

Pressing F5 in the objects list, without modifier keys, should update it on demand. Whatever was selected should stay selected if it still exists afterwards. The tab's tooltip should mention the key, so that people can find it. Opening the tab should otherwise work as before.

In createPaletteControl the viewer is created, locked with setLocked(true) and then updated with a single updateView() call before it is linked to the control. That call belongs to building the tab, so it runs once per control. Nothing in these lines lets the user ask for it again. Other parts of the program may well call updateView() when the model changes, and I have to check that. Even so, a list that is meant to mirror a project model deserves a manual refresh for the cases such notifications miss.

The operation I need already exists, so the work is mostly a trigger. I prefer a key on the viewer's own control to a refresh each time the tab becomes visible. SWT sends its show event to the control whose visibility is switched, and with tabs that may be a parent, so such a hook could silently never fire. An automatic refresh would also cost time on every tab switch. A key acts only when the user wants it, and only while the list has the focus. F5 is the usual choice for this.

The listener goes directly after the first updateView(). By then createViewer has been given the palette control, so getControl() should probably return a real control; that is worth confirming in the base class. I compare keyCode with SWT.F5 and require that no bit of SWT.MODIFIER_MASK is set in stateMask. Plain F5 arrives with a stateMask of 0 and refreshes. Ctrl+F5 arrives with SWT.CTRL set and is ignored, which leaves the combination free for other uses. Under the present lines, this class reacts to neither.

The selection needs some care. updateView() probably rebuilds some or all of the edit parts, and then the old parts are no longer the right things to select. What should survive is the model object behind each part. So I copy the models of the selected parts into a list of my own before the update, because the list the viewer hands out may change while the update runs. Afterwards I clear the selection and look each model up in the viewer's edit part registry.

Suppose objects A and B are selected and B has been deleted from the project. After F5, A's model finds a part and is selected again. B's lookup gives null, provided the update has dropped it from the registry, and it is skipped without an error. With nothing selected beforehand, the list of models is empty and the selection is simply left empty. I also ask isSelectable() before appending, since a part can refuse selection in its new state. Appending in the remembered order keeps the last selected part as the primary one.

One limit follows from this. If updateView() creates fresh model objects that are not equal to the old ones, the lookups fail and the selection ends up empty. The list itself is still correct then, so I accept it, but it should be tried in the running editor. I do not touch the lock in the refresh: setLocked(true) has already been called, and the first updateView() ran under it too.

A key that nobody knows about is of little use, so getTabTooltip should name it. The tooltip comes from the resource bundle under objectsTooltip. I append the key name in brackets instead of rewriting the translations, because it reads the same in every language: a bundle text of "Objects" becomes "Objects (F5)". A missing bundle key still throws as it does today. The new-object command opens this palette by its ID, and the palette factory builds it with the plain constructor; neither is affected.

A test should send a key event for F5 to the viewer's control and check that the list follows a changed model, that a surviving selection is kept and that a removed object leaves no selection behind. It should also check that Ctrl+F5 does nothing and that the tooltip ends with the key name. By hand, I would check that no menu accelerator in the application already claims F5, since it would probably take the key before the list sees it.

@@ -17,7 +17,11 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 
 public class BusinessObjectsPalette extends BasePalette {
@@ -46,11 +50,41 @@
         paletteViewer.setLocked(true);
         paletteViewer.updateView();
 
+        // F5 without modifiers updates the list on demand.
+        paletteViewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F5 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    refreshObjects();
+                }
+            }
+        });
+
 		// The owner is set only after the viewer has been locked and updated.
 		paletteControl.setOwner(paletteViewer);
         
         return paletteControl;
     }
+
+	// Updates the viewer and selects again whatever was selected before and still exists.
+	private void refreshObjects() {
+		// The update may replace the edit parts, so the selection is remembered by model.
+		List<Object> selectedModels = new ArrayList<Object>();
+		for (Object part : paletteViewer.getSelectedEditParts()) {
+			selectedModels.add(((EditPart) part).getModel());
+		}
+
+		paletteViewer.updateView();
+
+		paletteViewer.deselectAll();
+		for (Object model : selectedModels) {
+			// An object that has left the project has no edit part any more.
+			EditPart part = (EditPart) paletteViewer.getEditPartRegistry().get(model);
+			if (part != null && part.isSelectable()) {
+				paletteViewer.appendSelection(part);
+			}
+		}
+	}
 
 	@Override
 	public List<EditPartViewer> getViewers() {
@@ -85,6 +119,7 @@
 
 	@Override
 	public String getTabTooltip() {
-		return resourceBundle.getString("objectsTooltip");
+		// The key name is the same in every language, so it is not part of the bundle text.
+		return resourceBundle.getString("objectsTooltip") + " (F5)";
 	}
 }
